Every new sticker list or model redraws the whole grid, even when the stickers on screen are the same or a few were only added at the end. In those cases the grid should keep its existing cells, refresh their contents and show just the additions as new.

Each emission stores the new list and model and then calls notifyDataSetChanged, whatever differs from before. That call tells the RecyclerView nothing about which rows survived, so it treats every cell as invalid. Unless stable ids are on, the cells go back to the recycled pool, which by default keeps only five per view type, so a grid showing more than that probably inflates new ones on each emission. An appended sticker also appears without any insertion animation.

The stored list is still at hand when the next one arrives, so I can compare the two by sticker id. If the new list begins with all the old ids in the same order, I report the old range as changed and the rest as inserted. I still rebind every old row, because the model may have changed and I have no safe evidence that a sticker with the same id has the same content. The change carries a payload so that the default animator reuses the holder instead of cross-fading two. DiffUtil would also cover removals and moves, but it needs a whole callback class, and refreshes and additions at the end are the cases I want here.

Suppose the stored ids are a, b and the emission holds a, b, c. At present that is one notifyDataSetChanged. Afterwards it is a change of two rows from position 0 and an insertion of one row at position 2. If the emission is only b, the sizes already rule out a continuation and notifyDataSetChanged runs as it does now.

The first emission has nothing to compare with, so it keeps the full redraw. So does the same list instance emitted again: it may have been altered in place, and comparing it with itself would hide that. I also assume that an emitted list is not altered afterwards, which probably holds but should be checked at the source. A test with an adapter data observer should pin down an equal list, an appended one, a reordered one, a shorter one and a repeated instance. The visible difference is that, with the default animator, appended cells fade in.

@@ -1,6 +1,6 @@
 /*
  * Feeds the sticker grid from an observable of (sticker list, Stickers model) pairs. While
- * subscribed, it stores the latest pair and calls notifyDataSetChanged. getItem wraps each sticker
+ * subscribed, it stores the latest pair and reports the change to the grid. getItem wraps each sticker
  * together with the model and the adapter's own SpringSystem into the tuple that StickersHolder
  * binds. There is only one view type.
  */
@@ -77,12 +77,32 @@
         // subscriptions updating the data.
         RxUtils.unsubscribeIfNonNull(subscription);
         subscription = sourcesObservable.subscribe(tuple -> {
+            final List<Sticker> previous = stickers;
             stickers = tuple.first;
             stickersModel = tuple.second;
-            // Each emission replaces the whole list and the model, then redraws every row; nothing
-            // is diffed.
+            notifyStickersReplaced(previous);
+        });
+    }
+
+    /**
+     * Keeps the existing cells if the new list starts with all previous stickers in the same order,
+     * otherwise redraws the whole grid.
+     */
+    private void notifyStickersReplaced(List<Sticker> previous) {
+        final int previousSize = CollectionUtils.size(previous);
+        final int size = CollectionUtils.size(stickers);
+        // The same list instance may have been altered in place, so it cannot be compared.
+        boolean continues = previous != stickers && previousSize > 0 && size >= previousSize;
+        for (int i = 0; continues && i < previousSize; i++) {
+            continues = previous.get(i).id.equals(stickers.get(i).id);
+        }
+        if (!continues) {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        // Old rows are still rebound, as the model may differ; the payload avoids a cross-fade.
+        notifyItemRangeChanged(0, previousSize, Boolean.TRUE);
+        notifyItemRangeInserted(previousSize, size - previousSize);
     }
 
     @Override
